A successful HTTP answer to the support code request counts as a support code whatever it holds. If the body is empty or only whitespace, the caller can get a blank string as a normal result, and an absent body is passed to the string converter as a null source. A customer cannot give a blank code to an agent, and the caller has no sign that anything went wrong. An answer without a usable code should fail as a NetworkException for that transaction, with a cause that states the HTTP status. Real codes must arrive exactly as today, and unsuccessful responses must be treated as they are now.

The only test a response has to pass today is in canHandle, which returns response.isSuccessful. Once that holds, handle opens the body in a use block, gives body?.source() to the string converter and returns whatever comes back. Nobody looks at the text itself. The method promises a Single of String and the whole point of it is a code that a person can pass on, so a blank string is not a weaker success. It is a failure that looks like a success.

An absent body is the second half of the same gap. The comment above handle says plainly that a null body reaches the converter as a null source. What happens then depends entirely on the converter: it may throw something unrelated to networking, or return null or an empty text. OkHttp probably never hands over a null body for a response that comes from an executed call, so this is rare, but the outcome should be decided here and not left to a converter that serves other purposes as well.

Two answers show the difference. Take status 200 with a body of three spaces, and assume the converter returns plain text unchanged. The present lines return those three spaces as the support code. With the new check, isBlank is true and a NetworkException is thrown with the transaction id and an IOException cause reading "Response with status 200 held no support code". Status 204 with a zero-length body probably becomes an empty string today and ends in the same exception afterwards, with 204 in the text. By contrast, status 200 with the body 48213 gives 48213 under both versions, because content that passes the check is returned as it is.

I choose NetworkException because the second transformer lambda, going by the comment over the request, already rethrows transport failures as that type with the transaction id. A caller that handles a failed support code request should therefore need no new branch. The cause is an IOException, which fits a reply that cannot be used and gives the status a natural place. The status is worth including: a 204 points to a server that deliberately sends nothing, while a 200 with blank text points to a fault in producing the code.

The check belongs where the body is read. Making canHandle look at the content would be worse: it would have to consume the body just to choose a handler, and a blank success would then go to the transaction's exception handler, which is probably written for error statuses. Checking after the call has emitted is possible too, but by then the value is wrapped together with the raw response, and the read and the judgement about what was read would sit in different places. Throwing from the handler also keeps a blank code from ever being wrapped as a good result.

Adding this to the anonymous object inside the flatMap would make an already deep block harder to follow, so I move the reading into supportCodeHandler and the judgement into requireSupportCode. The array of handlers only ever holds one element, so searching it with firstOrNull says no more than asking that one handler. I replace it with takeIf on the single handler, which still yields null when canHandle refuses, so the elvis branch to exceptionHandler is reached for the same responses as before. The converter is still fetched inside the flatMap, after the link has been emitted.

Null needs some care in the handler. The body is read through body?.let, so the converter is asked only when there is a source, and an absent body becomes null content. I declare the parameter of requireSupportCode as String? and test for null before isBlank, which also covers a converter that returns null for an empty source. The use block has finished before the check runs, so a refused body is closed just like an accepted one. I do not trim: a code with a trailing newline is delivered with it today, and altering it would be a separate decision.

One thing remains to be checked, namely how DefaultResponseTransformer treats an exception thrown from its first lambda. The transaction's exception handler probably throws from that same place for error statuses, so I expect the new exception to reach the subscriber as an ordinary error. If so, the request is logged as failed, in line with the description at the top, and never reaches ResponseTransactionMapper. That description says only that successful bodies are read as a string, so it has to mention the refusal.

Tests should pin down an empty body and a whitespace body under a successful status, each expecting NetworkException with the right transaction id and the status in the cause message. Calling the handler with a response built without a body covers the null case. An ordinary code should come back character for character, including one with surrounding whitespace, so that nobody adds trimming by accident. Finally, an unsuccessful status with an empty body should still go to the transaction's exception handler and not produce the new message. The constructor is unchanged, so the module that binds DefaultCustomerServiceClient to CustomerServiceClient needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer service support code over HTTP for a service transaction. The support-code
  * link is resolved from configuration and filled with the caller's tokens. It is then turned into
- * a request whose transformer reads successful bodies as a string and sends other responses to the
- * transaction's exception handler. The call runs on the IO scheduler and is cancelled on dispose.
+ * a request whose transformer reads successful bodies as a string, refuses those that hold no
+ * support code, and sends other responses to the transaction's exception handler. The call runs on
+ * the IO scheduler and is cancelled on dispose.
  * It is logged as started or failed, and its result is mapped by ResponseTransactionMapper.
  */
 package com.fentatia.sdk4.internal.customerservice
@@ -23,6 +24,7 @@
 import com.fentatia.sdk4.service.NetworkException
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import javax.inject.Inject
 import service.transaction.response.mapping.ResponseTransactionMapper
 import unnamed.ServiceTransactionLogger
@@ -36,27 +38,47 @@
         return if (tokenMap.isEmpty()) clearHeader("Authorization").updateTemplates(tokenMap) else updateTemplates(tokenMap)
     }
 
+    // Only successful responses are read as the support code
+    private fun supportCodeHandler(transaction: ServiceTransaction): ResponseHandler<String> {
+        val stringConverter = converters.getString()
+        return object : ResponseHandler<String> {
+            override fun canHandle(response: okhttp3.Response) = response.isSuccessful
+
+            // The use block closes the body after reading, before its content is judged. A null
+            // body never reaches the converter and counts as missing content.
+            override fun handle(response: okhttp3.Response): String {
+                val content = response.body().use { body ->
+                    body?.let { stringConverter.deserialize(it.source(), String::class.java) }
+                }
+                return requireSupportCode(content, response, transaction)
+            }
+        }
+    }
+
+    // A success without a code is of no use to the customer, so it fails the transaction. Any other
+    // content is returned unchanged.
+    private fun requireSupportCode(content: String?, response: okhttp3.Response, transaction: ServiceTransaction): String {
+        if (content == null || content.isBlank()) {
+            throw NetworkException(
+                transaction.id,
+                cause = IOException("Response with status ${response.code()} held no support code")
+            )
+        }
+        return content
+    }
+
     override fun createSupportCode(transaction: ServiceTransaction, tokenMap: Map<String, String>): Single<String> {
         // The link lookup is itself a Single, and the request is built only after it emits, so a
         // failed lookup ends the result before any HTTP call is made.
         return configurationProvider.getServiceLink(transaction) { customerService.getSupportCodeLink }.flatMap { link ->
-            val stringConverter = converters.getString()
-            // Only successful responses are read as the support code
-            val responseHandlers = arrayOf<ResponseHandler<String>>(object : ResponseHandler<String> {
-                override fun canHandle(response: okhttp3.Response) = response.isSuccessful
-
-                // The use block closes the body after reading, and a null body reaches the
-                // converter as a null source.
-                override fun handle(response: okhttp3.Response) =
-                    response.body().use { body -> stringConverter.deserialize(body?.source(), String::class.java) }
-            })
+            val responseHandler = supportCodeHandler(transaction)
             // Tokens are applied before the request is built. Transport failures from the second
             // transformer lambda are rethrown as NetworkException carrying the transaction id.
             val request = link.updateLink(tokenMap)
                 .asRequest(transaction.client,
                     DefaultResponseTransformer(
                         { response: okhttp3.Response ->
-                            val handler = responseHandlers.firstOrNull { it.canHandle(response) }
+                            val handler = responseHandler.takeIf { it.canHandle(response) }
                                 ?: exceptionHandler(transaction).handle(response)
                             // If no handler accepts the response, the value returned by the
                             // transaction's exception handler is used as the handler instead. The
